When someone follows or unfollows a club, the find feed updates only the first place that club appears. If the same club is listed under two "today theme" groups, or twice in one, the other entries keep the old follow state, so the feed contradicts itself. A theme group that arrives without a club list also stops the update before it reaches later groups. A follow change should show on every entry for that club in all theme groups, whatever the other groups contain. Rows that do not hold the club should not be redrawn.

The method at fault is setClubAttention. It walks the items in order, looks only at those whose type is 13, and compares each club's id with the id of the club it is given. On the first match it sets the attention value, calls notifyItemChanged for that row and returns. That return is the main problem: it assumes a club occurs once in the whole list, and nothing in these lines guarantees that.

The data allows repeats. Every type 13 item carries its own list through getTodayClubs, and one club can plausibly suit more than one theme. Each list holds its own entries, probably separate objects built from the server response, so setting the value on one does nothing for another with the same id. The find screen passes event.getClub() and event.getFlag() straight into this method, so this one call has to bring the whole list into line.

Take a list with a header at index 0, a theme at index 1 holding clubs 7 and 9, a default row at index 2, and a theme at index 3 holding clubs 9 and 12. A call for club 9 with attention 1 currently updates the entry in row 1, redraws row 1 and returns. Row 3 still holds club 9 with its old value. With the new lines the walk goes on, both entries get the value 1, and rows 1 and 3 are redrawn while 0 and 2 are left alone.

The second weakness sits in the same loop. The whole search runs inside one try block with an empty catch, and it calls size() on getTodayClubs() without asking whether the list is there. Suppose the theme at index 1 has a null club list and the theme at index 2 holds club 9. The current code throws at index 1, swallows the exception, and never looks at index 2. Nothing changes on screen and nothing says why.

With the new lines the row at index 1 counts as holding no match, so the walk goes on and row 2 is updated and redrawn. I treat a null entry inside a club list the same way. I can't tell from this class how often the server sends either, so that still has to be checked. Still, one odd group should not decide whether the others are correct, and skipping it costs very little.

The smallest repair would be to swap the return for a break, so that the outer loop goes on to the next row. That fixes the two-theme case but still misses a club listed twice under one theme, because the inner loop stops at the first hit. Dropping the return entirely would handle that, but would then call notifyItemChanged once per matching entry. I prefer to finish the inner loop, remember whether anything matched, and ask for one redraw per row.

I also considered ending with notifyDataSetChanged. It would be shorter, and it would certainly reach every affected row. But it rebinds everything visible, including banner rows and the header, for what is usually a change to one or two rows. The present code takes care to redraw only the row it touched, and I want to keep that precision.

The work splits into two steps: first update the data everywhere and collect the positions of the rows that matched, then redraw those positions. The order matters because of the swallowed exception. RecyclerView can refuse a notify call while it is computing a layout, and it does so by throwing. If updating and notifying were interleaved, a refusal at the first matching row would end the loop with later rows still holding the old value. With the data done first, every entry is already right, and a row picks up the new value the next time it is bound.

For that reason I keep the outer try and its empty catch. Callers get no exception from this method today, and that should not change. What changes is what a failure can cost. A null club list no longer raises one, and a failing notify call can only lose a redraw, not leave the data half updated. A null club passed in still does nothing, because the comparison throws before any value is set.

One tempting saving is to skip entries that already have the requested value. I leave that out on purpose. The club in the event may be the very object sitting in one of the lists, with its value already set by whoever raised the event. Its data would look up to date while the row on screen might not be. The present code redraws on an id match without comparing values, and the new code does the same for every matching row.

The id comparison stays exactly as it is, with == between the two getId() results. I also keep reaching the entries through getTodayClubs().get(j) rather than pulling the list into a local variable with a declared element type, since the entry type is not stated in this class. It is slightly wordier, but it relies on nothing beyond the calls the method already makes.

Which rows count as themes is now decided in two places, getItemViewType and the attention update, each with its own literal 13. They have to agree, because a row drawn as a theme but skipped by the update would bring the same fault back. I give the number a name and put the test in one small private method that also accepts a null item, as getItemViewType does now. The view type results stay the same for every input: null or any other type still falls through to the checks below.

Nothing changes for callers at the source level. setClubAttention keeps its name, parameters and void return, so the call in the find screen compiles as before, and the FindListAdapter subclass inherits the fuller update. The new members are private, so they cannot clash with anything declared there. The method comment, which promises that only the first match is updated, has to be rewritten, and the note at the top of the class should say how a follow change spreads. Positions need no adjustment, since the index in items is already what the method passes to notifyItemChanged.

A test should fill the adapter with the first list above, register an AdapterDataObserver, call setClubAttention for club 9 and check that both entries carry the new value and that exactly rows 1 and 3 are reported as changed. A second case should put a theme with a null club list in front of a matching one and expect the later row to update. A third should list the club twice under one theme and expect two updated entries but one change report. An id that occurs nowhere should report nothing.

@@ -6,6 +6,9 @@
  * the holder's class. The header row is a shared placeholder item that clearItems puts at index 0,
  * so refreshHeader can redraw it by position. The header's count and image come from adapter
  * fields rather than from the item.
+ *
+ * A club can be listed in several theme rows at once, each with its own entry, so a follow change
+ * handed to setClubAttention is applied to all of them and every row that holds the club is redrawn.
  */
 package com.caltavan.nn.ui.find.findmvp.adapter;
 
@@ -31,6 +34,7 @@
 import com.caltavan.nn.ui.find.findmvp.holder.TodayThemeViewHolder;
 import com.caltavan.nn.ui.message.UIMessageFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubListAdapter extends BaseListAdapter<FindData> {
@@ -43,6 +47,12 @@
     protected static final int TYPE_DEFAULT = 1;
     protected static final int TYPE_TODAY_THEME = 2;
     protected static final int TYPE_FOOTER = 3;
+
+    /**
+     * Value of FindData.getType() for a "today theme" group; not a view type, those are the TYPE_
+     * constants.
+     */
+    private static final int ITEM_TYPE_THEME = 13;
 
     /**
      * Unread count shown by the header row; with message it is written only through
@@ -238,6 +248,14 @@
     }
 
     /**
+     * Tells whether an item is drawn as a theme row. The view type and the attention update both
+     * ask here, so they always agree on which rows hold clubs; a null item is not a theme.
+     */
+    private static boolean isThemeItem(FindData item) {
+        return item != null && item.getType() == ITEM_TYPE_THEME;
+    }
+
+    /**
      * The footer test must come before the type tests because position == items.size() only exists
      * when showMore adds the extra slot.
      */
@@ -249,8 +267,7 @@
             return TYPE_FOOTER;
         }
 
-        if (findData != null
-                && findData.getType() == 13) {
+        if (isThemeItem(findData)) {
             return TYPE_TODAY_THEME;
         }
         if (findData != null && findData.getType() == -1) {
@@ -272,25 +289,60 @@
 
 
     /**
-     * Searches type 13 rows in order and updates only the first club whose id matches, redrawing
-     * that row and stopping; exceptions during the search are swallowed and leave earlier rows
-     * unchanged.
+     * Sets the attention value on every entry with the club's id in all theme rows and redraws each
+     * row that holds one. The data of all rows is updated before the first redraw, so an exception
+     * from a notify call, which is swallowed, cannot leave later rows with the old value.
      */
     public void setClubAttention(Club club, int attention) {
         try {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).getType() == 13) {
-                    for (int j = 0; j < this.items.get(i).getTodayClubs().size(); j++) {
-                        if (this.items.get(i).getTodayClubs().get(j).getId() == club.getId()) {
-                            this.items.get(i).getTodayClubs().get(j).setAttention(attention);
-                            notifyItemChanged(i);
-                            return;
-                        }
-                    }
-                }
-
-            }
+            redrawRows(updateAttention(club, attention));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Changes the data only and returns the positions of the rows that hold the club, in list
+     * order and each at most once; e.g. a club listed in the themes at 1 and 3 gives [1, 3].
+     */
+    private List<Integer> updateAttention(Club club, int attention) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (updateAttentionInItem(this.items.get(i), club, attention)) {
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Updates all matching entries of one item and returns whether there was any. Items that are
+     * not themes, themes without a club list and empty entries count as no match, so they do not
+     * stop the rows behind them from being updated. An entry that already has the value still
+     * counts as a match: it may be the caller's own object, changed before its row was redrawn.
+     */
+    private boolean updateAttentionInItem(FindData item, Club club, int attention) {
+        if (!isThemeItem(item) || item.getTodayClubs() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int j = 0; j < item.getTodayClubs().size(); j++) {
+            if (item.getTodayClubs().get(j) == null) {
+                continue;
+            }
+            if (item.getTodayClubs().get(j).getId() == club.getId()) {
+                item.getTodayClubs().get(j).setAttention(attention);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the given positions, leaving the header, banner and other theme rows alone.
+     */
+    private void redrawRows(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
         }
     }
 
